The customer-service response bean carries several ways to reach support: a phone number, a VIP chat QR string, a WeChat ID, a native MeiQia flag and a MeiQia H5 URL. It does not say which one applies. Every screen that opens support has to repeat the same checks, including the null `Datas` case, blank strings and the rule that the VIP QR only fits diamond members. Those copies can easily disagree.

The response should be able to name the single contact channel it points to. That choice should follow one documented preference order, and there should be a clear "nothing usable" answer.

Today the bean is a plain holder. The outer class keeps the envelope fields, and `DatasBean` keeps a login boolean and a membership boolean, three contact strings, the `MeiQiaNative` flag and `MeiQiaH5Url`. The header comment states the gap outright: the bean only stores the values, and whatever code reads it decides which contact channel to use. Several values can be present at once, and `getDatas()` may return null. Each reader therefore has to rebuild the same decision tree and the same null check. That is the gap I want to close.

I want one method that turns the stored values into a single answer. I will put it on `DatasBean`, where the values live, and add a thin wrapper on the outer class. The wrapper handles the case its own comment warns about: `Datas` being null. There it returns an explicit "none" value rather than throwing. Callers that hold only a `KefuBean` then need no check of their own before asking.

The answer should be a small nested enum rather than a string or an int code. Its constants are `MEIQIA_NATIVE`, `MEIQIA_H5`, `VIP_CHAT_QR`, `WECHAT`, `TEL` and `NONE`. An enum lets callers switch over it exhaustively, and it cannot be confused with the `Status` string or the `DataStatus` int already on the envelope. I declare the constants in the same order the method tries them, so the enum doubles as documentation of the preference.

The order follows what the fields say about themselves. `MeiQiaNative` is a boolean switch the server sets on purpose, so when it is true the native path wins. The existing comment on `getMeiQiaH5Url` already notes that the URL is stored independently of that flag. When the flag is false, a non-blank `MeiQiaH5Url` is the next choice, since it is the same service through a web page. After that comes `VIPChatQr`, but only when `IsDiamondMembership` is true; the field's name ties it to membership. Then `WeChatID`, and `Tel` as the last resort. If none of these is usable, the method returns `NONE`.

`IsLogined` deliberately plays no part. The existing comment points out that a missing `IsLogined` reads the same as false. Gating support on it would mean a response that simply omits the flag shuts every channel, and a support entry point should not do that. Callers that do want to require login can still read `isIsLogined()` themselves.

Blank strings need care. The server may well send an empty `WeChatID` or `MeiQiaH5Url` instead of leaving it out. A null-only check would pick a channel that then opens on nothing. I add a private static `hasText` helper that treats null, empty and whitespace-only values as absent. It uses `trim().length()` to stay within what any Java or Android level accepts. It is private so it adds nothing to the bean's surface.

Another way to solve this would be a `getPreferredChannel()` getter, or a stored field set during parsing. I avoid both. Beans like this are filled and sometimes written back by a reflective JSON library. A get-prefixed method could be picked up as a property by libraries that introspect getters, and a new field would change what the bean serializes to. So I name the method `resolveContactChannel`, with no get or is prefix, and add no fields. The serialized form and every existing getter and setter stay exactly as they are.

Two examples show the difference. First, take a payload with `MeiQiaNative` false, `MeiQiaH5Url` equal to the empty string, `IsDiamondMembership` false, `VIPChatQr` equal to "q", `WeChatID` null and `Tel` equal to "12345". Today nothing in the bean answers which channel to use. A reader that checks `MeiQiaH5Url != null` first would open an empty web page. With the new method the empty URL counts as absent and the VIP QR is skipped because the user is not a diamond member. `WeChatID` is null, so the result is `TEL`. If `IsDiamondMembership` were true in the same payload, the result would be `VIP_CHAT_QR` instead.

Second, take a `KefuBean` whose `Datas` is null because the payload was absent. Today, calling anything on `getDatas()` throws a NullPointerException unless the caller checks first. With the new outer method the result is simply `NONE`.

Some comments must change so they stay true. The header comment claims the decision lives entirely in calling code. I rewrite it to say the bean can resolve a single channel in a fixed order, while callers wanting a different order can still read the raw values. The comment on `getMeiQiaH5Url` stays accurate about null, and I extend it to say the URL is skipped when `MeiQiaNative` is true. I give `getVIPChatQr` a short comment saying it is only considered for diamond members. Nothing else in the file needs to move, and the setters, getters and field names keep their exact spelling, since callers and the JSON mapping probably rely on them.

Existing readers are unaffected because nothing they call changes behaviour. Code that already picks a channel by hand keeps working. Moving it onto the new method is optional and can happen screen by screen. It is still worth checking whether any current caller uses an order different from the one documented here. If one does, that screen should keep its own logic rather than be silently switched.

A test should pin the order step by step. `MeiQiaNative` true must give `MEIQIA_NATIVE` even when every string is filled. With the flag false, a non-blank URL must give `MEIQIA_H5`, while a whitespace-only URL must fall through. `VIPChatQr` must be ignored unless `IsDiamondMembership` is true. `WeChatID` must win over `Tel`. An all-empty `DatasBean` must give `NONE`, and so must a `KefuBean` with null `Datas`. One round trip through the project's JSON library should also confirm that serialized output gains no new property.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed response in the shared envelope. Its Datas gives login and membership flags
  * together with contact values: a Tel number, a VIPChatQr string, a WeChatID, a MeiQiaNative flag
- * and a MeiQiaH5Url. The bean only stores these values, and which contact channel to use is
- * decided by whatever code reads it.
+ * and a MeiQiaH5Url. The bean stores these values and can also resolve a single contact channel
+ * from them in a fixed preference order; callers that want their own order can still read the
+ * values directly.
  */
 package com.raltenia.xhlpw.bean;
 
@@ -52,12 +53,36 @@
         this.Datas = Datas;
     }
 
+    /**
+     * Picks the contact channel the payload points to, or ContactChannel.NONE when Datas is
+     * absent. Named without a get prefix so bean-based serializers do not treat it as a property.
+     */
+    public ContactChannel resolveContactChannel() {
+        if (Datas == null) {
+            return ContactChannel.NONE;
+        }
+        return Datas.resolveContactChannel();
+    }
+
     public String getHuaSessionId() {
         return HuaSessionId;
     }
 
     public void setHuaSessionId(String HuaSessionId) {
         this.HuaSessionId = HuaSessionId;
+    }
+
+    /**
+     * Contact channels a response can point to, declared in the order resolveContactChannel()
+     * tries them. NONE means the payload names no usable channel.
+     */
+    public enum ContactChannel {
+        MEIQIA_NATIVE,
+        MEIQIA_H5,
+        VIP_CHAT_QR,
+        WECHAT,
+        TEL,
+        NONE
     }
 
     public static class DatasBean {
@@ -102,6 +127,9 @@
             this.Tel = Tel;
         }
 
+        /**
+         * Only considered by resolveContactChannel() when IsDiamondMembership is true.
+         */
         public String getVIPChatQr() {
             return VIPChatQr;
         }
@@ -127,7 +155,8 @@
         }
 
         /**
-         * Stays null when absent, regardless of the MeiQiaNative value.
+         * Stays null when absent, regardless of the MeiQiaNative value. resolveContactChannel()
+         * skips it when MeiQiaNative is true and treats a blank value as absent.
          */
         public String getMeiQiaH5Url() {
             return MeiQiaH5Url;
@@ -136,5 +165,34 @@
         public void setMeiQiaH5Url(String meiQiaH5Url) {
             MeiQiaH5Url = meiQiaH5Url;
         }
+
+        /**
+         * Picks one contact channel from the stored values. MeiQiaNative wins when set; otherwise
+         * a non-blank MeiQiaH5Url, then VIPChatQr for a diamond member, then WeChatID, then Tel.
+         * Blank strings count as absent, and IsLogined does not affect the choice. Returns
+         * ContactChannel.NONE when nothing is usable.
+         */
+        public ContactChannel resolveContactChannel() {
+            if (MeiQiaNative) {
+                return ContactChannel.MEIQIA_NATIVE;
+            }
+            if (hasText(MeiQiaH5Url)) {
+                return ContactChannel.MEIQIA_H5;
+            }
+            if (IsDiamondMembership && hasText(VIPChatQr)) {
+                return ContactChannel.VIP_CHAT_QR;
+            }
+            if (hasText(WeChatID)) {
+                return ContactChannel.WECHAT;
+            }
+            if (hasText(Tel)) {
+                return ContactChannel.TEL;
+            }
+            return ContactChannel.NONE;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
